After a route is added, the RoutesData rebuilt from the add operation never carries the minimum and maximum frequency, so the added route shows blank frequencies on photonic and PROV_S control planes, even though both values were sent to the node. The rebuilt route data should include the frequencies whenever they were actually sent, so the displayed route matches what was provisioned.

The constructor sends MINFREQ and MAXFREQ only when the control plane type is PHOTONIC or PROV_S, and only when each value is neither null nor empty. getRoutesData rebuilds a RoutesData from the same AddRoutesData, but never puts either frequency into its map. Its own comment says so: the result's getMinFreq and getMaxFreq return "". RoutesModel probably takes what getRoutesData returns as the record of the new route, so a photonic route entered with frequencies shows up with blank frequency fields until something rereads it from the node. The cause is simple. getRoutesData has no way to know the control plane type, because cpTypeInfo is only a constructor argument and is never kept.

My plan is to work out, once in the constructor, whether the control plane takes frequency parameters, and keep that as a boolean field. getRoutesData then puts MINFREQ and MAXFREQ under the same null and empty checks the constructor uses. I could keep the whole CPTypeInfo instead, but the only thing getRoutesData needs is this one yes or no, and a boolean keeps the rule in one expression. I also considered putting the frequencies whatever the type, the same way CCMODE and TXINFODATA are put. I reject that because it would report frequencies the node never received on other control plane types. I leave the two existing constructor conditions alone. The second one calls equals on getCpType() directly, and rewriting it would change how a null type behaves.

I put the new keys after CCMODE and before TXINFODATA in the LinkedHashMap. That matches the constructor's relative order, and it keeps the relative order of the existing keys, so nothing that iterates the map sees them shuffled. If a frequency is null or empty, the key stays absent as it is today, and getMinFreq or getMaxFreq still return "". The comment above getRoutesData says the frequencies are never put, which becomes false, so I rewrite that sentence to state the new rule.

Take a PHOTONIC control plane with minFreq "191.35" and maxFreq "196.10". Today the operation sends MINFREQ=191.35 and MAXFREQ=196.10, but getRoutesData returns a RoutesData whose getMinFreq and getMaxFreq are both "". With the change, the map holds MINFREQ "191.35" and MAXFREQ "196.10" between CCMODE and TXINFODATA, so the accessors return those values. For a control plane that is neither PHOTONIC nor PROV_S, the same input gives no frequencies in the TL1 parameters and none in the rebuilt data, both before and after.

A test should build the operation for PHOTONIC and for PROV_S with both frequencies set and check that they come back from getRoutesData. It should set one frequency to empty and the other to null and check both come back as "". It should also use another control plane type with frequencies filled in and check they stay absent. A last check should confirm that ASFAILHOP, CCMODE and TXINFODATA come out as before.

@@ -23,6 +23,8 @@
 
     private AddRoutesData rData;
     private Viking mySession = null;
+    // true when the control plane takes frequency parameters (PHOTONIC or PROV_S)
+    private boolean frequencyCapable = false;
 
     /**
      * CTOR - set up
@@ -38,6 +40,8 @@
         super(aModel.getSession());
         mySession = (Viking) aSession;
         rData = data;
+        frequencyCapable = ControlPlaneType.PHOTONIC.equals(cpTypeInfo.getCpType())
+                || ControlPlaneType.PROV_S.equals(cpTypeInfo.getCpType());
         ArrayList<TL1CommandParameter> parms = new ArrayList<>(3);
 
         // The associated fail hop is sent only when hop data exists and the chosen fail node is
@@ -83,8 +87,10 @@
 
     /**
      * Uses the same keys in insertion order but raw values, without stringToTL1. The ASFAILHOP
-     * rule matches the constructor. CCMODE and TXINFODATA are put whatever the control plane type,
-     * and MINFREQ and MAXFREQ are not put, so the result's getMinFreq and getMaxFreq return "".
+     * rule matches the constructor. CCMODE and TXINFODATA are put whatever the control plane type.
+     * MINFREQ and MAXFREQ follow the constructor: they are put only for PHOTONIC or PROV_S control
+     * planes and only when not null or empty; otherwise the result's getMinFreq and getMaxFreq
+     * return "".
      */
     public RoutesData getRoutesData(){
 
@@ -98,6 +104,14 @@
         paramMap.put("LABEL", rData.getDtlLabel());
         paramMap.put("TERMNODENAME", rData.getTerminalNode());
         paramMap.put("CCMODE", rData.getCCmode());
+        if (frequencyCapable) {
+            if (rData.getMinFreq() != null && !rData.getMinFreq().isEmpty()) {
+                paramMap.put("MINFREQ", rData.getMinFreq());
+            }
+            if (rData.getMaxFreq() != null && !rData.getMaxFreq().isEmpty()) {
+                paramMap.put("MAXFREQ", rData.getMaxFreq());
+            }
+        }
         paramMap.put("TXINFODATA", rData.getTxinfoData());
         return new RoutesData(getAID(), paramMap);
     }
